When the observed course details change, the observer reads the session token once to fill the request parameters and again to choose between the logged-in and logged-out endpoints. If the session changes between those two reads, the request can carry one token while going to the endpoint meant for the other state. The parameter building, the endpoint choice and the enqueue are also packed into one dense block. Each notification should use a single token value for both purposes. The parameter set and the logged-out rule should each be readable on their own. Callers must see no other change.

Today `onChanged` casts the observed value and fills a `CommonParams.Builder` with six entries: an api key, the token from `chapterWiseTestsFragment.userSession.getToken()`, `courseId`, an empty `lastUpdateDateTime`, `userTriggered` set to `Boolean.FALSE`, and an empty `sourceUrl`. It wraps the builder in a `CommonParams`. Then, in one long ternary, it calls `userSession.getToken()` a second time and passes that to `TextUtils.isEmpty` to pick `getCourseDetailsLogout` or `getAllCourseDetails`. It enqueues the result with a new `CourseDetailsCallback`.

The weakness is that there are two separate reads of the token. The value written into the parameters and the value that decides the endpoint are not guaranteed to be the same. The session object probably lives longer than this observer and can be cleared or refreshed from elsewhere. If the first read gives "abc" and the second gives an empty string, the current lines send token=abc to the logout endpoint. If the order is reversed, they send an empty token to the logged-in endpoint. Neither request makes sense. Reading the token once into a local and passing that single value to both uses closes the gap.

Since I am restructuring anyway, I want the parameter set in its own private method, `buildParams(String token)`. It returns the `CommonParams`, with the six `put` calls in exactly their current order, keys and values. That method then documents what the course details request carries. The logged-out decision becomes a small static `isLoggedOut(String token)` that only wraps `TextUtils.isEmpty`. Its comment states the null-counts-as-empty rule, which today sits as an inline remark inside `onChanged`. An alternative is to keep everything inline and only hoist the token into a local. That fixes the inconsistency but leaves the method as hard to read as before. The code itself points toward separating "what we send" from "where we send it", so I follow that.

I do not want to pull the call creation out into a method that returns the call. I do not know its exact generic type, and naming it would tie this class to the api interface's signature. So the ternary on `getCourseDetailsLogout` / `getAllCourseDetails` stays inline, with `isLoggedOut(token)` as its condition. Each branch keeps its own `commonParams.toMap()` call. The `CourseDetailsCallback` construction is unchanged: it still gets the fragment, `requireActivity()`, `commonParams.toString()`, `course` and `forceRefresh`, and it is still evaluated as the argument to `enqueue`. A detached fragment therefore still throws from `requireActivity` at the same point. The cast, the `Objects.toString` call and the trailing `getContentList().size()` check stay exactly as they are.

Some edge cases. A null token is still written into the builder as null, exactly as before, and `isLoggedOut(null)` is true, so the logout endpoint is still chosen. A token of "abc" read once gives token=abc in the map and selects `getAllCourseDetails`. With one read per notification, that pairing holds even if the session changes later during the same call. Successive notifications still read the token afresh each time, because the snapshot is local to `onChanged` and not stored in a field. So a user who logs in between two updates gets the logged-in endpoint on the next one.

Callers see nothing new. `MainActivity` constructs the observer with a course id, a new `Course` and `false`, then calls `onChanged(null)`. That path still builds the same parameters, picks the endpoint from the same rule and enqueues the same callback. The public fields and the constructor keep their names and types. The file header comment and the class javadoc should mention that the token is read once per notification, so the documented contract matches the behaviour.

A test should pin down the parameter map for a non-empty token: six keys, values as listed, token equal to the session value. It should check that an empty or null token selects the logout call and a non-empty one selects the full details call. A session stub whose `getToken` returns different values on successive calls should show that the endpoint and the sent token come from the same read.

@@ -2,7 +2,8 @@
  * When the observed value changes, builds request parameters from the fragment's session token and
  * the stored course id, then enqueues a course details request whose response goes to a
  * CourseDetailsCallback. The endpoint depends on whether the token is empty, while the course and
- * refresh flag only pass through to the callback.
+ * refresh flag only pass through to the callback. The token is read once per notification, so the
+ * value sent and the endpoint chosen always come from the same read.
  */
 package com.valmerix.ui.fragments;
 
@@ -19,7 +20,8 @@
 
 /**
  * Reacts to course details updates by requesting the full course details,
- * using the logged-out endpoint when no token is available.
+ * using the logged-out endpoint when no token is available. A single token
+ * snapshot feeds both the request parameters and the endpoint choice.
  */
 public final class CourseDetailsObserver implements Observer {
     /**
@@ -38,6 +40,29 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Builds the parameters for a course details request from the given token and the stored
+     * course id. The keys and their order are the ones both endpoints already receive.
+     */
+    private CommonParams buildParams(String token) {
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.put("YOUR_API_KEY", "apiKey");
+        builder.put(token, "token");
+        builder.put(this.courseId, "courseId");
+        builder.put("", "lastUpdateDateTime");
+        builder.put(Boolean.FALSE, "userTriggered");
+        builder.put("", "sourceUrl");
+        return new CommonParams(builder);
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null token as empty, so a missing session also selects the
+     * logged-out endpoint.
+     */
+    private static boolean isLoggedOut(String token) {
+        return TextUtils.isEmpty(token);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The cast throws ClassCastException for any non-null value that is not a
@@ -45,17 +70,11 @@
         CourseDetailsObject courseDetailsObject = (CourseDetailsObject) obj;
         Objects.toString(courseDetailsObject);
         ChapterWiseTestsFragment chapterWiseTestsFragment = this.fragment;
-        CommonParams.Builder builder = new CommonParams.Builder();
-        builder.put("YOUR_API_KEY", "apiKey");
-        builder.put(chapterWiseTestsFragment.userSession.getToken(), "token");
-        builder.put(this.courseId, "courseId");
-        builder.put("", "lastUpdateDateTime");
-        builder.put(Boolean.FALSE, "userTriggered");
-        builder.put("", "sourceUrl");
-        // TextUtils.isEmpty treats a null token as empty, selecting the logged-out call;
+        // Read the token once so the value sent and the endpoint chosen always agree.
+        String token = chapterWiseTestsFragment.userSession.getToken();
+        CommonParams commonParams = buildParams(token);
         // requireActivity throws if the fragment is detached.
-        CommonParams commonParams = new CommonParams(builder);
-        (TextUtils.isEmpty(chapterWiseTestsFragment.userSession.getToken()) ? RestClient.getApi().getCourseDetailsLogout(commonParams.toMap()) : RestClient.getApi().getAllCourseDetails(commonParams.toMap())).enqueue(new CourseDetailsCallback(chapterWiseTestsFragment, chapterWiseTestsFragment.requireActivity(), commonParams.toString(), this.course, this.forceRefresh));
+        (isLoggedOut(token) ? RestClient.getApi().getCourseDetailsLogout(commonParams.toMap()) : RestClient.getApi().getAllCourseDetails(commonParams.toMap())).enqueue(new CourseDetailsCallback(chapterWiseTestsFragment, chapterWiseTestsFragment.requireActivity(), commonParams.toString(), this.course, this.forceRefresh));
         if (courseDetailsObject != null) {
             courseDetailsObject.getContentList().size();
         }
